The one-cell camera widget is only usable if its icon can be loaded. When the icon lookup or its conversion fails during an update, the whole update is abandoned: no instance gets its tap action, and a freshly placed button does nothing. A missing picture should not cost the user the button. In that case every instance should still open the camera on tap and show a generic camera picture, with the failure still logged. The tap action's name is also spelled out separately where it is sent and where it is recognised; the two must not be able to drift apart.

The update loop builds a RemoteViews for each widget id, creates the broadcast PendingIntent, then sets the bitmap for R.id.takePicture, and only after that attaches the click handlers and calls updateAppWidget. A single try surrounds the whole loop. Everything after the bitmap line therefore depends on AppMain.getLocaleManager(), getDrawable("icon_camera_default") and drawableToBitmap all succeeding. That is a strange dependency for a button whose job is the tap, not the picture.

The failure is easy to imagine, because a widget update can arrive when little else of the app has run. Whether the locale manager can really be missing at that moment still has to be checked in AppMain, but the loop should not need the answer. Take two placed widgets with ids 11 and 12 and a getDrawable call that throws. Under the present lines the exception leaves the loop while 11 is being handled, the catch logs it, and neither 11 nor 12 reaches setOnClickPendingIntent or updateAppWidget. Under the new lines loadIcon logs the exception and returns null, buildViews falls back to a platform drawable, and both ids receive views with a working tap.

The smallest repair would be to move the two click lines above the bitmap line. That does not help, since the exception would still skip updateAppWidget and the handlers would never leave the process. Moving the try inside the loop does not help either: the same icon is loaded for each id, so each one would fail in turn. The icon needs a guard of its own, and the rest of the views must be finished without it. The outer catch stays for anything else that goes wrong, so onUpdate still logs rather than throws.

For the fallback I use android.R.drawable.ic_menu_camera through setImageViewResource. It comes with the platform, so it needs neither the locale manager nor a bitmap conversion. Leaving the image unset would be simpler, but then the user might face a blank cell, depending on what the layout declares for that view. I also take the fallback when the bitmap comes back null, because passing null to setImageViewBitmap would just clear the picture. One consequence is worth knowing: if an earlier update showed the proper icon and a later one fails, the generic picture replaces it until an update succeeds again. I accept that, because the tap stays wired either way.

Nothing in the views depends on the widget id. The intent is identical for all instances and the request code is always 0, as the existing comment on the shared PendingIntent says. So I build the views once before the loop and hand the same object to updateAppWidget for each id. With ids 11 and 12 and a healthy icon, both end up with the same bitmap and tap action as today, but the drawable is converted once instead of twice, and a failing icon gives one log entry per update.

The action string is the other half of the tap wiring. It is written out once when the intent is created and once in the onReceive comparison, and the header comment can only warn that both must change together. A typo in either would leave a button that sends a broadcast nobody acts on, which is the same dead button by another route. A private constant removes that possibility. Its value has to stay exactly as it is, since widgets already on a home screen hold PendingIntents carrying it and a manifest entry probably names it too. The comparison keeps its form, so onReceive treats every intent as before. The header comment needs rewording because its warning no longer holds.

The class name and the onUpdate signature stay, which matters because AppMain builds a ComponentName from this class and HomeWidgetsTest places the widget by class. The new helpers are private, so nothing outside gains a dependency on them.

A test should make the icon lookup throw, place two instances, run an update and check that tapping either one starts Main with startCamera set to true. A second case should let the lookup return no bitmap and expect the generic picture. A third should keep the ordinary path fixed: with a loadable icon, both instances show that icon and not the fallback.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-cell widget with a camera icon. A tap is sent as a broadcast to this provider, which
- * then opens Main with the startCamera extra set. onUpdate and onReceive are linked only through
- * the action string, so both must change together.
+ * then opens Main with the startCamera extra set. onUpdate and onReceive are linked through
+ * ACTION_TAKE_PICTURE. The tap works even when the icon cannot be loaded.
  */
 package de.talrovik.android.inviu.routes.homewidgets;
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import de.talrovik.android.inviu.routes.AppMain;
@@ -22,6 +23,9 @@
  */
 public class RoutePlannerWidgetProvider1x1Camera extends AppWidgetProvider {
 
+    // Widgets already placed hold PendingIntents with this value, so it must not change.
+    private static final String ACTION_TAKE_PICTURE = "de.talrovik.android.inviu.routes.widget.takePicture1";
+
     /**
      * Refreshes every instance found through the manager rather than the passed ids, and logs
      * failures instead of rethrowing them.
@@ -31,20 +35,8 @@
         try {
             ComponentName thisWidget = new ComponentName(context, RoutePlannerWidgetProvider1x1Camera.class);
             int[] allWidgetIds2 = appWidgetManager.getAppWidgetIds(thisWidget);
+            RemoteViews remoteViews = buildViews(context, thisWidget);
             for (int widgetId : allWidgetIds2) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_camera_layout);
-
-                Intent intent = new Intent("de.talrovik.android.inviu.routes.widget.takePicture1");
-                intent.setComponent(thisWidget);
-                // The same intent with request code 0 means every instance shares one
-                // PendingIntent, and FLAG_IMMUTABLE is needed when targeting Android 12 or later.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                remoteViews.setImageViewBitmap(R.id.takePicture, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_camera_default")));
-
-                remoteViews.setOnClickPendingIntent(R.id.takePicture, pendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
-
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
@@ -53,9 +45,44 @@
         }
     }
 
+    /**
+     * Builds the content shared by all instances, with a platform icon if our own is unavailable.
+     */
+    private RemoteViews buildViews(Context context, ComponentName thisWidget) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.routeplannerwidget_1x1_camera_layout);
+
+        Intent intent = new Intent(ACTION_TAKE_PICTURE);
+        intent.setComponent(thisWidget);
+        // The same intent with request code 0 means every instance shares one
+        // PendingIntent, and FLAG_IMMUTABLE is needed when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.takePicture, pendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
+
+        Bitmap icon = loadIcon();
+        if (icon != null) {
+            remoteViews.setImageViewBitmap(R.id.takePicture, icon);
+        } else {
+            remoteViews.setImageViewResource(R.id.takePicture, android.R.drawable.ic_menu_camera);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Returns the camera icon, or null after logging the failure if it cannot be loaded.
+     */
+    private Bitmap loadIcon() {
+        try {
+            return AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_camera_default"));
+        } catch (Exception e) {
+            AppMain.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.takePicture1")) {
+        if (intent.getAction().equals(ACTION_TAKE_PICTURE)) {
             // NEW_TASK is required because a broadcast receiver has no activity task to start
             // into, and CLEAR_TOP closes activities above an existing Main.
             Intent i = new Intent(context, Main.class);
